While the users list loads, the screen can only know that loading is on. All pages are fetched one after another, and nothing tells the screen how far the fetch has got, so a large user base looks the same as a stuck request. Both load functions should optionally let the screen follow the share of matching users fetched so far while more pages are due. That share must be gone once the fetch ends, whether it succeeds, fails or is cancelled. Silent refreshes must not show it. Callers that do not ask for it keep today's behaviour.

Today `fetchUsers` collects every page into the local list `all` and returns only when the last page is in. The callers pass the result straight to `writeUsers`, so nothing about the pages in between reaches the screen. The only sign of work is `loading`, which is a plain Boolean. With `USERS_PAGE_SIZE` at 100, a search that matches 1000 users takes ten sequential requests, and the screen has the same state during the first request as during the tenth.

The information needed for a progress display is already in the loop. After each page, `all.size` is the number fetched and `page.totalCount` is the number expected, and the loop condition compares the two. I therefore only have to publish their ratio. These functions already report through `MutableState` parameters, so I add an optional `MutableState<Float?>` rather than a callback. A nullable fraction lets the screen tell "nothing to show" from "some part done", and a fraction is what a determinate progress indicator in Compose takes.

The other obvious approach is to write each page into `users` as it arrives. I decide against it because it changes what a failed load leaves behind. At present `writeUsers` runs only after `fetchUsers` has returned, so an exception on a later page leaves the previous list in place. Partial writes would replace that list with an incomplete one, and a refresh would make a long list shrink and grow again. A separate progress value avoids both effects.

I publish the fraction only when another page is due. To do so I move the loop condition into a local `more`, which keeps the same test: the page was full and `all.size` is still below `page.totalCount`. When `more` is true, the total is larger than a count that is already at least 100, so the division cannot meet a zero total. A result that fits on one page never sets the fraction at all, which suits a load that has no intermediate steps to report.

Take a search that matches 250 users. Under the present lines, three requests return 100, 100 and 50 items, and the caller learns nothing until the full list is returned. Under the new lines, the state holds 0.4 after the first page and 0.8 after the second, and it is null once the third page is in. With 60 matching users there is one request, and the state never takes a fraction. With exactly 200, it holds 0.5 after the first page, and the second page ends the loop because 200 is not below 200.

The value must not outlive the fetch, so `fetchUsers` clears it in a `finally` block. This covers normal completion, an exception from `listUsers` and cancellation of the coroutine in one place, and neither load function needs its own cleanup. The exception still passes through to the `catch` blocks in the callers, so the handling of `error` and the rethrow in `loadUsers` are unaffected. Two overlapping loads that share one state could clear each other's value. They would also share `loading`, so callers probably avoid that already.

A silent load already leaves `loading` alone, and a progress bar appearing during a background refresh would contradict that. `usersListScreenLoad` therefore passes null to `fetchUsers` when `silent` is set, and its comment has to say that both states are left alone. `loadUsers` has no such option, so it hands its state on directly. In both functions the new parameter comes last and defaults to null, so existing calls compile and behave as before.

A test should use a fake `AdminApi` that records the state's value at each `listUsers` call. For 250 users I expect null, 0.4 and 0.8 at the three calls, and null afterwards. Further cases should make the second page throw and check that the state is null while `users` keeps its old list, and run a silent load and check that a value placed in the state beforehand is untouched. A single-page load should never show a fraction.

@@ -14,20 +14,36 @@
 
 private const val USERS_PAGE_SIZE = 100
 
-/** Every page of users that match the search and the status filter (blank = any). */
-private suspend fun fetchUsers(adminApi: AdminApi, search: String, status: String): List<UserSummary> {
+/**
+ * Every page of users that match the search and the status filter (blank = any). While more pages
+ * are still to come, [progress] holds the share of the users fetched so far (0 to 1); it is null
+ * once the fetch ends, also by a failure or cancellation.
+ */
+private suspend fun fetchUsers(
+    adminApi: AdminApi,
+    search: String,
+    status: String,
+    progress: MutableState<Float?>?,
+): List<UserSummary> {
     val all = mutableListOf<UserSummary>()
-    do {
-        val page = adminApi.listUsers(all.size / USERS_PAGE_SIZE + 1, USERS_PAGE_SIZE, search.trim(), status)
-        all += page.items
-    } while (page.items.size == USERS_PAGE_SIZE && all.size < page.totalCount)
+    try {
+        do {
+            val page = adminApi.listUsers(all.size / USERS_PAGE_SIZE + 1, USERS_PAGE_SIZE, search.trim(), status)
+            all += page.items
+            val more = page.items.size == USERS_PAGE_SIZE && all.size < page.totalCount
+            if (more) progress?.value = all.size.toFloat() / page.totalCount
+        } while (more)
+    } finally {
+        progress?.value = null
+    }
     return all
 }
 
 /**
  * The screen's load: refills [users] for the current filters. It never throws (but for
  * cancellation): a failure is left in [error], which is "" after a good load. [silent] leaves
- * [loading] alone.
+ * [loading] and [progress] alone. Otherwise [progress], if given, holds the share of the users
+ * fetched so far (0 to 1) while more pages are still to come, and is null once the load ends.
  */
 internal suspend fun usersListScreenLoad(
     adminApi: AdminApi,
@@ -37,10 +53,12 @@
     statusFilter: MutableState<String>,
     users: MutableState<List<UserSummary>>,
     silent: Boolean = false,
+    progress: MutableState<Float?>? = null,
 ) {
     if (!silent) loading.value = true
     try {
-        writeUsers(users, fetchUsers(adminApi, search.value, statusFilter.value))
+        val shownProgress = if (silent) null else progress
+        writeUsers(users, fetchUsers(adminApi, search.value, statusFilter.value, shownProgress))
         error.value = ""
     } catch (e: Exception) {
         error.value = uiErrorOrThrow(e) ?: e.toString()
@@ -57,11 +75,12 @@
     search: MutableState<String>,
     statusFilter: MutableState<String>,
     users: MutableState<List<UserSummary>>,
+    progress: MutableState<Float?>? = null,
 ) {
     loading.value = true
     error.value = null
     try {
-        writeUsers(users, fetchUsers(adminApi, search.value, statusFilter.value))
+        writeUsers(users, fetchUsers(adminApi, search.value, statusFilter.value, progress))
     } catch (e: Exception) {
         error.value = uiErrorOrThrow(e) ?: e.toString()
         throw e
